The XML that a Theme prints is built as one long chain of string joins. Every element repeats its own tabs, opening tag, value and closing tag by hand, and the four start-up items are four near-identical copies. This makes the output hard to read and easy to break when a tag is added or renamed. The order and tag names are only implied by the chain.

Rebuild the XML without that repetition. The printed document must stay byte for byte the same, including the one-tab indent of the login background tag.

Today toString declares `String xml = null` and assigns it one expression of about forty concatenated pieces. Each leaf element is spelled out as an indentation string with literal tabs, such as "		<name>". Then comes the value, then the closing tag with "\n". The start-up block is the worst part. It is four copies of the same `"		<item>" + startupItem(n) + "</item>\n"`, with n running from 0 to 3. The method is really a fixed list of elements, each with a depth, a tag name and a value. That list is buried in punctuation.

The cost is in maintenance, not in behaviour. To check that a tag is closed with the same name it was opened with, you have to line up strings that sit on different physical lines. The concatenation also mixes pieces that hold a whole element on one line with pieces that split an element over three lines. Adding a fifth start-up item means copying a three-line fragment and getting the index right. There is also one quirk that is easy to miss: the login background line is written as "	<background>" with a single tab. Its siblings username, password and button have two tabs. Anyone tidying the chain by eye could "fix" that and silently change the output. The class comment calls that output a small XML theme document, so I treat it as fixed.

I want the output to stay byte for byte the same. That means every piece of text the current expression produces must still come out in the same order, with the same tabs and the same "null" for missing values. The header and root lines are plain literals, and they stay as literals. The author block is an opening tag at depth one, three leaf elements at depth two, and a closing tag at depth one. The top-level name, icon and splash are leaf elements at depth one. The start-up block is an open and close at depth one around four items at depth two. Logo and navigationbar are depth-one leaves. Login is an open and close at depth one around three depth-two leaves and one depth-one leaf, the background. About is a depth-one leaf. The document ends with "</theme>" and no trailing newline.

That breakdown suggests three small private static helpers that write into a StringBuilder. One writes an opening tag on its own line, one writes a closing tag on its own line, and one writes a whole leaf element. A fourth writes a given number of tab characters so that the depth is a number rather than a string of tabs. Each call in toString then reads as depth, tag and value, and the whole method reads in the order of the document. The four start-up lines become a loop over a count held in a private constant set to 4. The loop calls the existing startupItem guard for each index, so the bounds handling stays where it already is.

The string joins could instead be kept, with helpers that return strings rather than appending to a builder. I prefer the builder. The method already has the shape of "write this, then this", and passing the builder keeps the helpers free of intermediate string creation. A loop that feeds a concatenation would also be clumsy. A String.format template would remove the joins but would keep the tag names duplicated inside one huge format string, and it would hide the depth in tabs again. That is the same weakness in a different form.

The null handling has to survive exactly. Today a null field such as appname prints as "null", because string concatenation turns a null reference into that text. StringBuilder.append with a String argument that is null also appends "null". So the leaf helper takes the value as a String and passes it straight to append. No separate null check is needed, and none should be added, because an empty element would change the output. The author and login fallbacks, which swap in a fresh empty Author or Login when the field is null, stay exactly as they are. So do their comments, and the helpers never see a null object, only possibly null field values.

The background quirk I keep on purpose. That leaf is written at depth one inside the depth-one login block, with a short comment saying it has always sat one level shallower than its siblings. That way the oddity is stated instead of hidden in a literal.

Take a concrete example. A theme has appname "Demo", no author, no login, and a startup whose item list is ["a.png", "b.png"]. The current expression produces the XML declaration line and the root line. Then comes the author block, whose name, url and email all hold "null". Next come two tabs, "<item>a.png</item>" and "<item>b.png</item>", and then two item lines holding "null", because startupItem(2) sees size 2 <= 2. Login holds "null" in username, password and button at two tabs and in background at one tab. The new code writes the author open at one tab and the three leaves at two tabs. The loop runs i from 0 while i < 4 and asks startupItem for 0, 1, 2 and 3, so it gives the same a.png, b.png, null, null, then login the same way. Every line matches.

A completely empty Theme is the second check. Today every value position prints "null" and every tag still appears, which is what the closing comment in toString promises. The new code makes the same calls with all values null. So the same tags appear with "null" inside, and that closing comment stays true. So does the comment that values are inserted without escaping, since the helper appends the raw value. A value containing "<" or "&" passes through unchanged both before and after.

The method's javadoc currently says the XML is built "by plain string joins". That stops being true, so I rewrite it. It still lists the fixed order of author, name, icon, splash, four start-up items, logo, navigationbar, login and about, and it now says that each leaf goes through one helper. The Startup.item javadoc says toString prints indexes 0 to 3, and that holds with the loop bound. The startupItem javadoc about size 2 <= 2 is also still accurate, since that method does not change.

Theme is Serializable without an explicit serialVersionUID, so I have to be careful not to disturb the computed default. The default computation leaves out private static fields and private methods. The new constant is private static final, and all the helpers are private static. toString keeps its public signature. So the serialized form and its identifier should not move, and saved themes still read back. None of the getters or setters that the parser, the application class and the parser test use are touched. Those callers set fields such as appid, appname, about, author and activity and read them back, and they get exactly what they get today.

A test should pin the output as a whole string for at least two themes. One is a fully populated theme, with author, login and a four-entry start-up list. The other is an empty Theme where everything prints "null". Comparing against a literal expected document catches any drift in tabs, newlines or tag names. That includes the single-tab background line and the missing newline after "</theme>". A third case with a two-entry start-up list pins the loop and the startupItem bound together: items three and four must read "null" rather than throw.

Nothing else in the class needs to change for this. The nested holders, the field list and the accessors all stay as they are. The change sits entirely in toString, its helpers and the one constant.

@@ -14,6 +14,11 @@
 public class Theme implements Serializable {
 
     /**
+     * Number of start-up item tags toString always writes, whatever the list size.
+     */
+    private static final int STARTUP_ITEM_COUNT = 4;
+
+    /**
      * Of the nested groups, toString reads and guards only author, login and startup; main, more,
      * activity and common never reach it.
      */
@@ -671,12 +676,12 @@
     }
 
     /**
-     * Builds the XML by plain string joins in a fixed order: author, name, icon, splash, four
-     * start-up items, logo, navigationbar, login and about.
+     * Builds the XML in a fixed order: author, name, icon, splash, four start-up items, logo,
+     * navigationbar, login and about. Every leaf tag goes through one helper, so its tab depth,
+     * tag name and value are stated once.
      */
     @Override
     public String toString() {
-        String xml = null;
         // A missing author is replaced by a new empty object, so the field reads below cannot
         // throw and the author tags still appear, each holding "null".
         Author author = this.author == null ? new Author() : this.author;
@@ -684,44 +689,36 @@
         Login login = this.login == null ? new Login() : this.login;
 
         // Values are inserted without escaping, and null fields print as "null".
-        xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
-                + "<theme version=\"1.0\">\n" + "	<author>\n"
-                + "		<name>" + author.companyname + "</name>\n"
-                + "		<url>" + author.url + "</url>\n" + "		<email>"
-                + author.email + "</email>\n" + "	</author>\n" // 此处是定义author的信息
-                + "	<name>"
-                + appname
-                + "</name>\n"
-                + "	<icon>"
-                + appicon
-                + "</icon>\n"
-                + "	<splash>"
-                + splash
-                + "</splash>\n"
-                + "	<startup>\n"
-                + "		<item>"
-                + startupItem(0)
-                + "</item>\n"
-                + "		<item>"
-                + startupItem(1)
-                + "</item>\n"
-                + "		<item>"
-                + startupItem(2)
-                + "</item>\n"
-                + "		<item>"
-                + startupItem(3)
-                + "</item>\n"
-                + "	</startup>\n" + "	<logo>" + logo + "</logo>\n"
-                + "	<navigationbar>" + navigationbar + "</navigationbar>\n"
-                + "	<login>\n" + "		<username>" + login.username
-                + "</username>\n" + "		<password>" + login.password
-                + "</password>\n" + "		<button>" + login.button
-                + "</button>\n" + "	<background>" + login.background
-                + "</background>\n" + "	</login>\n" + "	<about>" + about
-                + "</about>\n" + "</theme>";
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+        xml.append("<theme version=\"1.0\">\n");
+        openTag(xml, 1, "author"); // 此处是定义author的信息
+        appendElement(xml, 2, "name", author.companyname);
+        appendElement(xml, 2, "url", author.url);
+        appendElement(xml, 2, "email", author.email);
+        closeTag(xml, 1, "author");
+        appendElement(xml, 1, "name", appname);
+        appendElement(xml, 1, "icon", appicon);
+        appendElement(xml, 1, "splash", splash);
+        openTag(xml, 1, "startup");
+        for (int i = 0; i < STARTUP_ITEM_COUNT; i++) {
+            appendElement(xml, 2, "item", startupItem(i));
+        }
+        closeTag(xml, 1, "startup");
+        appendElement(xml, 1, "logo", logo);
+        appendElement(xml, 1, "navigationbar", navigationbar);
+        openTag(xml, 1, "login");
+        appendElement(xml, 2, "username", login.username);
+        appendElement(xml, 2, "password", login.password);
+        appendElement(xml, 2, "button", login.button);
+        // background has always been written one level shallower than its siblings.
+        appendElement(xml, 1, "background", login.background);
+        closeTag(xml, 1, "login");
+        appendElement(xml, 1, "about", about);
+        xml.append("</theme>");
 
         // The result always contains every tag, even when no field has been set.
-        return xml;
+        return xml.toString();
     }
 
     /**
@@ -733,4 +730,35 @@
         return startup == null || startup.item == null || startup.item.size() <= index ? null : startup.item.get(index);
     }
 
+    /**
+     * Writes an opening tag on its own line, indented by depth tabs.
+     */
+    private static void openTag(StringBuilder xml, int depth, String tag) {
+        indent(xml, depth);
+        xml.append('<').append(tag).append(">\n");
+    }
+
+    /**
+     * Writes a closing tag on its own line, indented by depth tabs.
+     */
+    private static void closeTag(StringBuilder xml, int depth, String tag) {
+        indent(xml, depth);
+        xml.append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * Writes one leaf element on its own line. A null value is appended as "null" and nothing is
+     * escaped.
+     */
+    private static void appendElement(StringBuilder xml, int depth, String tag, String value) {
+        indent(xml, depth);
+        xml.append('<').append(tag).append('>').append(value).append("</").append(tag).append(">\n");
+    }
+
+    private static void indent(StringBuilder xml, int depth) {
+        for (int i = 0; i < depth; i++) {
+            xml.append('\t');
+        }
+    }
+
 }
